The server has two copies of the same loop for dropping dead feeders. One sits at the end of updateFeed and the other is the whole of cleanUp. Both walk a clone of the feeder list and stop, close and remove any feeder that reports it is no longer alive. They differ only in whether live feeders are sent the current text. Any fix to how dead feeders are handled has to be made twice and kept in step. I want one sweep that both entry points share, with the same behaviour for live and dead feeders as today.

Today updateFeed does two jobs. First it rereads the feed file into _strings and _lastString. Then it walks the registered feeders. For the walk it clones _liveFeeders and loops over the copy. For each entry it casts to LiveFeeder and asks isFeedAlive. If the feeder is alive it gets LF.updateFeed(_strings, _lastString). Otherwise it is stopped, closed and removed from _liveFeeders. The whole body of each iteration sits in a try with an empty catch, so one misbehaving feeder cannot stop the walk.

cleanUp repeats that loop almost line for line: the same clone, the same cast, the same stop, close and removeElement, and the same swallowed exception. The one difference is that it has no branch for live feeders, so they are left alone. Its own javadoc admits this, calling it "the same dead-feeder sweep as the end of updateFeed". FileCheckThread is the caller of both methods. It calls updateFeed when the file needs to be pushed and cleanUp when only housekeeping is wanted, so both paths run in practice.

The duplication causes a real maintenance problem. The rule for a dead feeder is stop, then close, then drop from the shared vector. That rule exists in two places. The reason for walking a clone exists only once, as a comment in updateFeed. It is needed because LiveFeeder unregisters itself through removeFeeder while the walk may be running. If someone changes the order of stop and close, or the way removal works, in one loop and forgets the other, the two paths quietly diverge.

My plan is a single private method, sweepFeeders, that takes a boolean saying whether live feeders should be handed the current text. updateFeed ends with sweepFeeders(true) and cleanUp becomes sweepFeeders(false). The clone-and-walk, the dead-feeder handling and the per-feeder catch then exist once. The comment explaining the clone moves into the helper's javadoc, next to the code it describes.

One alternative is to let cleanUp call updateFeed. That is wrong, because updateFeed rereads the file and pushes text, and cleanUp deliberately does neither. Another is to pass the text as parameters and use null to mean "do not push". Then null becomes a hidden sentinel, and a caller that passes a genuinely empty or missing string gets the wrong behaviour. An explicit flag says what it means. The helper can read _strings and _lastString directly, because updateFeed has just assigned them and the old loop read those same static fields.

I also considered splitting the work into two passes: drop the dead feeders, then push to whatever is left. That would read more cleanly in places. But it calls isFeedAlive at a different point relative to the push, and it walks the list twice. A feeder can die between the passes, and the single-pass order of calls would no longer hold. I keep one pass with the same per-feeder order as updateFeed has now. isFeedAlive is asked first. A dead feeder gets stop, close and removeElement. A live one gets updateFeed, and only when the flag is set.

Inside the loop I test !LF.isFeedAlive() first and use an else-if on pushText for the live case. For updateFeed this matches the old if/else exactly: each feeder is either retired or updated, never both. For cleanUp it matches the old single if, and live feeders are untouched. The local LF moves into the loop body. The trailing LF = null assignments go away, since they only cleared a variable that was about to be reassigned or go out of scope.

Exception behaviour stays the same. If isFeedAlive throws, the catch swallows it and nothing else happens to that feeder, as before. If stop throws on a dead feeder, close and removeElement are skipped for that feeder. That is true in both old loops and in the new helper, because all three calls stay inside the same try. If LF.updateFeed throws, the walk goes on with the next element. ClassCastException from a stray element in the vector is swallowed as before.

Concurrency does not change either. The helper clones _liveFeeders at the start of each walk, just as both old loops did, so removeFeeder calls from feeder threads during the walk do not upset indexing. A feeder that has already removed itself can still show up in the copy. If it reports dead, removeElement on the real vector simply returns false, which the old loops also ignored. Neither method was synchronized before and the helper is not either. I am not trying to change the locking story here.

Here is an example. Say the file holds "a", a blank line and " b ", so _strings is "a\nb\n" and _lastString is "b\n". Say two feeders are registered: A, which is alive, and B, which is not. Under the present updateFeed, A receives updateFeed("a\nb\n", "b\n"), and B is stopped, closed and removed, leaving only A in _liveFeeders. Under the new updateFeed, sweepFeeders(true) makes exactly those calls in exactly that order. Under the present cleanUp with the same two feeders, A gets no call beyond isFeedAlive and B is retired. Under the new cleanUp, sweepFeeders(false) does the same, because the pushText branch is never taken.

The edge cases hold as well. With an empty feeder list, both paths clone an empty vector and return without doing anything, as now. If the file is unreadable, updateFeed returns early before the sweep. That early return is above the part I am touching, so dead feeders are not swept in that case, exactly as today. Only a later cleanUp or updateFeed picks them up.

Outside these two methods nothing needs to change. updateFeed and cleanUp keep their public signatures, so FileCheckThread's calls compile and behave as before. removeFeeder is untouched, so LiveFeeder's self-removal works the same. close() walks the live vector directly and only closes each feeder, without stopping it. It is a different operation, so I leave it alone rather than force it through the sweep. The updateFeed javadoc still describes the behaviour correctly. I reword the cleanUp javadoc so it points at the shared sweep rather than at "the end of updateFeed".

A test should register a mix of live and dead stub feeders and check three things. After updateFeed, only live feeders received the new text, and every dead one was stopped, closed and removed. After cleanUp, dead ones were retired and live ones got no updateFeed call. A feeder whose isFeedAlive or stop throws does not prevent the remaining feeders from being handled. The existing end-to-end test that starts main with -file and -port should keep passing unchanged, since the observable server behaviour is the same.

@@ -197,71 +197,63 @@
 		_strings = strBuffer.toString();
 		strBuffer = null;
 
-		LiveFeeder LF;
-		// The sweep walks a copy, as feeders remove themselves from _liveFeeders meanwhile.
+		sweepFeeders(true);
+	}
+
+	public synchronized void close()
+	{
+		_serverAlive = false;
+		_thread.stop();
+		_fcThread.stop();
+
+		for( int i = 0; i < _liveFeeders.size(); i++ )
+		{
+			((LiveFeeder)_liveFeeders.elementAt(i)).close();
+		}
+
+		_liveFeeders.removeAllElements();
+		System.exit(0);
+	}
+
+	/** Communication of livefeeders with the server */
+	public void removeFeeder( LiveFeeder LF )
+	{
+		if( !_liveFeeders.removeElement(LF) )
+			System.out.println("Error: live feeder is not in vector");
+	}
+
+	/**
+	 * Runs the same dead-feeder sweep that ends updateFeed, without sending new text.
+	 */
+	public void cleanUp()
+	{
+		sweepFeeders(false);
+	}
+
+	/**
+	 * Shared sweep of updateFeed and cleanUp. It walks a copy of _liveFeeders, as feeders remove
+	 * themselves from it meanwhile. A feeder whose isFeedAlive is false is stopped, closed and
+	 * removed; when pushText is true every other feeder is handed _strings and _lastString. A
+	 * feeder that throws is skipped and the walk goes on with the next one.
+	 */
+	private void sweepFeeders( boolean pushText )
+	{
 		Vector feeders = (Vector)_liveFeeders.clone();
 		for( int i = 0; i < feeders.size(); i++ )
 		{
 			try
 			{
-				LF = (LiveFeeder)feeders.elementAt(i);
-				if( LF.isFeedAlive() )
-					LF.updateFeed(_strings, _lastString);
-				else
+				LiveFeeder LF = (LiveFeeder)feeders.elementAt(i);
+				if( !LF.isFeedAlive() )
 				{
 					LF.stop();
 					LF.close();
 					_liveFeeders.removeElement(LF);
 				}
-				LF = null;
+				else if( pushText )
+					LF.updateFeed(_strings, _lastString);
 			}
 			catch(Exception e){}
 		}
 	}
-
-	public synchronized void close()
-	{
-		_serverAlive = false;
-		_thread.stop();
-		_fcThread.stop();
-
-		for( int i = 0; i < _liveFeeders.size(); i++ )
-		{
-			((LiveFeeder)_liveFeeders.elementAt(i)).close();
-		}
-
-		_liveFeeders.removeAllElements();
-		System.exit(0);
-	}
-
-	/** Communication of livefeeders with the server */
-	public void removeFeeder( LiveFeeder LF )
-	{
-		if( !_liveFeeders.removeElement(LF) )
-			System.out.println("Error: live feeder is not in vector");
-	}
-
-	/**
-	 * Does the same dead-feeder sweep as the end of updateFeed, without sending new text.
-	 */
-	public void cleanUp()
-	{
-		LiveFeeder LF;
-		Vector feeders = (Vector)_liveFeeders.clone();
-		for( int i = 0; i < feeders.size(); i++ )
-		{
-			try
-			{
-				LF = (LiveFeeder)feeders.elementAt(i);
-				if( !LF.isFeedAlive() )
-				{
-					LF.stop();
-					LF.close();
-					_liveFeeders.removeElement(LF);
-				}
-				LF = null;
-			}
-			catch(Exception e){}
-		}
-	}
 }
